The test harness's stack of screens follows only the manifest's singleTask and singleTop modes and ignores the flags an app puts on its Intents. A sign-out that starts the sign-in screen as a new, cleared task, or a "home" Intent with clear-top, leaves the old screens open underneath, so back, find and later steps act on screens a phone would already have closed.

The stack should honour new-task-with-clear-task, clear-top, single-top and reorder-to-front the way Android does. Cleared screens should close like finished ones, and their callers, if still open, should get their results. A caller that has already closed gets no result.

Today `open` decides what to do with an Intent in two ways only. It asks `reused` for an open screen that the manifest's launch mode lets it reuse. Failing that, it pauses and stops the top and builds a new controller. `reused` reads the launch mode from the package manager and matches a screen of the same class that is not finishing. singleTask matches at any depth and singleTop only on top. It never looks at `intent.getFlags()`. Whatever flags the app sets, a standard screen is always stacked anew.

That matters for this harness because everything after `open` trusts the stack. `back` calls `onBackPressed` on `screen()`. `find` searches `screen()`'s window. The removal loop in `step` resumes whatever is below a finished top. The sign-out flow is a likely case. `signInAs` backs out to the main screen, taps out, and waits for the sign-in screen. If the app starts that screen with new-task and clear-task, as sign-out screens commonly do, the stack becomes Main then Login, where a phone would hold Login alone. A back on Login would then bring Main back instead of closing the app. Clear-top has the same problem. With stack Main, A, B and B starting Main with clear-top and single-top, `reused` finds a standard mode and returns -1. The stack grows to Main, A, B, Main, where a phone would have Main alone with a new Intent.

I want `open` to follow the four flags whose effect on the stack is well defined. The first is new-task together with clear-task. Every open screen closes from the top down and the new one starts alone. Clear-task without new-task is ignored, as Android ignores it. The second is clear-top. A match at any depth is kept, and everything above it closes. The third is the single-top flag, which reuses a match on top just like the manifest's singleTop. The fourth is reorder-to-front. A match at any depth moves to the top, the screens that were above it stay open beneath it, and it gets the Intent. Android ignores reorder-to-front when clear-top is also set, and I do the same. Clear-top on a standard screen without single-top is a special case. Android finishes the match itself and makes a new instance from the Intent, so the match closes too and a fresh one is built.

The closing itself has to be shared. Right now screens leave the stack in two places that disagree. The reuse branch of `open` removes the screens above the kept one. It pauses and stops the old top, calls `finish` and `destroy`, and that is all. It never looks in `resultTo`, so a cleared screen that had been started for a result leaves a stale map entry and its caller never hears back. The removal loop in `step` does deliver results and records `lastScreen`. Adding two more clearing paths would make four copies. So I factor out one private `close(i, top)`. It removes the controller at that position, records it as `lastScreen`, and pauses and stops it only if it is the screen that was on top when the action began. It calls `finish` if the screen is not already finishing, and it hands the result code and result Intent to the caller from `resultTo` before destroying it. The reuse branch's example comment still holds: B, the top, is paused, stopped, finished and destroyed, while A is only finished and destroyed.

One subtlety is where a result may go. When clear-task closes the whole stack from the top down, a screen started for a result closes while its caller is still in the list, and the caller then closes right after. I deliver only to a caller that is still among the open screens, checked by a small `isOpen`. In `step`'s loop, which scans from the top, the caller sits below the finished screen and so is still in the list, exactly as today. The one case that differs is a caller already removed in an earlier step. It now gets nothing where it used to receive a result on a destroyed activity. The task names that, since a phone would not deliver it either.

The same check guards the recording side. After `open(next)` in `step`, a non-negative request code puts the new screen into `resultTo` with the previous top as caller. If the Intent's own flags closed that caller, the entry would point at a destroyed screen. So the record is made only while `top` is still open.

The loop in `step` now captures the resumed top before scanning. It calls `close(i, resumed)` for each finishing screen and sets `topGone` when the closed controller was that top. This fixes a quiet flaw in the present test, `i == screens.size()` after removal. If the two top screens both finish in one step, that test is true for both, so a screen that was already stopped would be paused and stopped again. Only the true top is paused and stopped now. The restart and resume of the new top afterwards stays as it is.

Building a new screen now happens in three places: the plain path, clear-task and the clear-top recreation. So the try block with `Robolectric.buildActivity(...).setup()` and the idle that follows it move into a private `build`. The plain path keeps its rule that a finishing top is not paused or stopped, and `step` removes it later. In the clear-task and recreate paths the top is closed by `close`, which pauses and stops it even if it is finishing. That is right, because a finishing screen is still resumed until it goes.

`reused` now reads the launch mode through a helper, `launchMode`. Matching at any depth applies to singleTask, clear-top or reorder-to-front. Matching only on top applies to singleTop, from the manifest or from the flag. A finishing screen is still never reused. An unknown component used to make `reused` return -1 straight from the catch. The helper now treats it as the standard mode. Without flags a standard mode never matches, so such an Intent still builds a new screen, as the opened `FragmentActivity` in the live-broadcast tests relies on. With clear-top it can now be found in the stack, as on a phone. `recreated` is true for clear-top without the single-top flag on a standard mode.

In the reorder branch, the moved screen is removed and appended. If it was the top, it is only paused before `newIntent` and then resumed. Otherwise the old top is paused and stopped, and the moved one is restarted and resumed. I pause and stop the old top there even when it is finishing. That way, when `step` later closes it, it is no longer the resumed one and no resumed screen is destroyed unpaused.

Some examples show the difference. With Main on top and an Intent for Login carrying new-task and clear-task, the present code leaves Main, Login and a back resumes Main. Under the new code the stack is Login alone, and a back finishes it, empties the stack, and leaves `screen()` answering with `lastScreen`. With stack Main, A, B and B starting Main with clear-top and single-top, the present stack becomes Main, A, B, Main. The new one is Main with `onNewIntent` called and A and B destroyed. Without single-top it is a freshly built Main alone. Intents without these flags go through exactly the same branches as before, so launch, relaunch and the existing tests keep their stacks.

Tests should pin down a few things. After a clear-task start, `back` closes the app. After clear-top with single-top, the kept instance is the same object and has the new Intent. Without single-top it is a new object. A screen started for a result and then cleared by clear-top delivers RESULT_CANCELED to its still-open caller. A reorder keeps the screens that were above, so two backs walk them in the new order. The header comment and `open`'s javadoc also have to say that the Intent's flags now count.

@@ -4,7 +4,9 @@
  * it advances the main looper 100 ms, draws the top window, opens any screen the app started,
  * remembering who asked for a result, records intents for other apps, and removes finished screens
  * while delivering their results and resuming the one below. open follows the manifest's
- * singleTask and singleTop modes. find, tap and type look on the showing dialog first, then a
+ * singleTask and singleTop modes and the Intent's new-task-with-clear-task, clear-top, single-top
+ * and reorder-to-front flags; a screen they clear closes as a finished one does, so its caller, while
+ * still open, gets its result. find, tap and type look on the showing dialog first, then a
  * showing popup, then the screen. The until methods call step repeatedly with a 20 s wall-clock
  * limit. The constructor has to run before any screen starts, since it points preferences and
  * server URLs at this run.
@@ -93,14 +95,52 @@
         return this;
     }
 
-    /** Opens a screen with the Intent its caller would send (or brings back the one its launch mode reuses). */
+    /**
+     * Opens a screen with the Intent its caller would send, or brings back the one that the
+     * manifest's launch mode or the Intent's flags reuse; the screens those flags clear close as
+     * finished ones do.
+     */
     public Activity open(Intent intent) {
         // The current top, before any change, decides which screens get paused and stopped.
         ActivityController<? extends Activity> top = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+        int flags = intent.getFlags();
+        // New task with clear task: every open screen closes, from the top down, and the new one
+        // starts alone; clear task without new task is ignored, as Android ignores it.
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            while (!screens.isEmpty()) {
+                close(screens.size() - 1, top);
+            }
+            return build(intent);
+        }
         int kept = reused(intent);
+        // Reorder to front, unless clear top is also set: the screen moves to the top, the ones that
+        // were above it stay open beneath it, and it gets the Intent.
+        if (kept >= 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0) {
+            ActivityController<? extends Activity> screen = screens.remove(kept);
+            screens.add(screen);
+            // A top that is itself reordered is only paused before its Intent; any other old top
+            // leaves, finishing or not, so that step never destroys it while resumed.
+            if (screen == top) {
+                top.pause();
+            } else {
+                top.pause().stop();
+            }
+            screen.newIntent(intent);
+            (screen == top ? screen : screen.restart()).resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            return screen();
+        }
         if (kept >= 0) {
-            // singleTask or singleTop: the screens above it close, and it gets the Intent.
+            // singleTask, singleTop or clear top: the screens above it close, and it gets the Intent.
             ActivityController<? extends Activity> screen = screens.get(kept);
+            // Clear top on a standard screen without single top closes the screen itself as well, and
+            // a new one is made from the Intent, as Android finishes and recreates it.
+            if (recreated(intent)) {
+                while (screens.size() > kept) {
+                    close(screens.size() - 1, top);
+                }
+                return build(intent);
+            }
             // When the reused screen is the top one it is only paused before its new Intent, as
             // Android pauses it before onNewIntent.
             if (screen == top) {
@@ -109,13 +149,9 @@
             // Example: stack Main, A, B with a singleTask Intent for Main; B, the top, is paused,
             // stopped, finished and destroyed, A, already stopped, is only finished and destroyed,
             // then Main gets the Intent, restarts and resumes.
+            // close pauses and stops only the top, and hands any result to a caller still open.
             while (screens.size() > kept + 1) {
-                ActivityController<? extends Activity> above = screens.remove(screens.size() - 1);
-                if (above == top) {
-                    above.pause().stop();
-                }
-                above.get().finish();
-                above.destroy();
+                close(screens.size() - 1, top);
             }
             screen.newIntent(intent);
             (screen == top ? screen : screen.restart()).resume();
@@ -126,6 +162,11 @@
         if (top != null && !top.get().isFinishing()) {
             top.pause().stop();
         }
+        return build(intent);
+    }
+
+    /** Builds a new screen for the Intent on top of the stack, through create, start and resume. */
+    private Activity build(Intent intent) {
         try {
             // The Intent must name its component; the class comes from that name.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -139,27 +180,74 @@
         return screen();
     }
 
-    /** The open screen that the Intent's launch mode (manifest) reuses, or -1. */
+    /** The open screen that the Intent's launch mode (manifest) or its flags reuse, or -1. */
     private int reused(Intent intent) {
-        int mode;
-        try {
-            // The launch mode comes from the manifest; an unknown component gives -1, so a new
-            // screen is built.
-            mode = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
-        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
-            return -1;
-        }
-        // Searches from the top; singleTask reuses a match at any depth, singleTop only a match on
-        // top, and a finishing screen is never reused.
+        int mode = launchMode(intent);
+        int flags = intent.getFlags();
+        // singleTask, clear top and reorder to front reuse a match at any depth; singleTop, in the
+        // manifest or as a flag, only a match on top.
+        boolean anyDepth = mode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK
+                || (flags & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)) != 0;
+        boolean singleTop = mode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TOP
+                || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        // Searches from the top; a finishing screen is never reused.
         for (int i = screens.size() - 1; i >= 0; i--) {
             Activity screen = screens.get(i).get();
             if (screen.getClass().getName().equals(intent.getComponent().getClassName()) && !screen.isFinishing()
-                    && (mode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK
-                    || mode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TOP && i == screens.size() - 1)) {
+                    && (anyDepth || singleTop && i == screens.size() - 1)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** The manifest's launch mode for the Intent's screen; one the manifest does not name is standard. */
+    private static int launchMode(Intent intent) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            return android.content.pm.ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** Whether clear top, without single top, on a standard screen finishes the match and makes it anew. */
+    private static boolean recreated(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0
+                && launchMode(intent) == android.content.pm.ActivityInfo.LAUNCH_MULTIPLE;
+    }
+
+    /**
+     * Closes the screen at the position as a finished one goes: the given top, still resumed, is
+     * paused and stopped first, and its caller, while still open, receives its result code and
+     * result Intent with its original request.
+     */
+    private ActivityController<? extends Activity> close(int i, ActivityController<? extends Activity> top) {
+        ActivityController<? extends Activity> done = screens.remove(i);
+        lastScreen = done.get();
+        if (done == top) {
+            done.pause().stop();
+        }
+        if (!done.get().isFinishing()) {
+            done.get().finish();
+        }
+        Object[] caller = resultTo.remove(done.get());
+        if (caller != null && isOpen((Activity) caller[0])) {
+            shadowOf((Activity) caller[0]).receiveResult((Intent) caller[1],
+                    shadowOf(done.get()).getResultCode(), shadowOf(done.get()).getResultIntent());
+        }
+        done.destroy();
+        return done;
+    }
+
+    /** Whether the screen is still on the stack. */
+    private boolean isOpen(Activity activity) {
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (screen.get() == activity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -543,7 +631,8 @@
             open(next);
             // A request code of -1 or less is a plain start, so only a non-negative code records
             // the caller.
-            if (forResult != null && forResult.requestCode >= 0) {
+            // A caller that the Intent's own flags closed is not recorded, as it can get no result.
+            if (forResult != null && forResult.requestCode >= 0 && isOpen(top)) {
                 resultTo.put(screen(), new Object[]{top, forResult.intent});
             }
         } else if (next != null) {
@@ -554,25 +643,13 @@
         }
         // Screens that finished go away; the one below the top comes back.
         boolean topGone = false;
+        // Only the screen on top when the scan starts is still resumed, so close pauses and stops
+        // only it.
+        ActivityController<? extends Activity> resumed = screens.isEmpty() ? null : screens.get(screens.size() - 1);
         // Scans from the top so removal does not shift positions still to scan.
         for (int i = screens.size() - 1; i >= 0; i--) {
             if (screens.get(i).get().isFinishing()) {
-                ActivityController<? extends Activity> done = screens.remove(i);
-                lastScreen = done.get();
-                // After removal, an index equal to the new size means the removed screen was the
-                // top; only it is still resumed, so only it is paused and stopped.
-                if (i == screens.size()) {
-                    topGone = true;
-                    done.pause().stop();
-                }
-                Object[] caller = resultTo.remove(done.get());
-                if (caller != null) {
-                    // The caller receives the finished screen's result code and result Intent with
-                    // its original request.
-                    shadowOf((Activity) caller[0]).receiveResult((Intent) caller[1],
-                            shadowOf(done.get()).getResultCode(), shadowOf(done.get()).getResultIntent());
-                }
-                done.destroy();
+                topGone |= close(i, resumed) == resumed;
             }
         }
         // Only when the top went away is the new top restarted and resumed.
